The UM trigger dispatcher does needless work on its hot path. When the queue is empty it still blocks until the thread controller reports a free slot, only to find nothing to dispatch. Events for a serial trigger whose retrieval is suspended are handled just as wastefully. Each one gets a full execution task built, a thread slot reserved and then released, all before it is rolled back. During a long suspension that is every redelivered message. Both paths should do only the work their outcome needs. Return values and rollback behaviour must stay the same.

`processNextMessage` does its steps in a fixed order. It first loops on `_toc.canExecuteUMTrigger(3000)` until a thread is reported free. Then it checks whether the listener is stopped or stopping, and only then polls `_queue`. If the poll returns null, the method returns false. So a call made while the queue is empty still waits on the controller, possibly for several 3000 ms rounds. It competes for a slot it will never use before learning there is nothing to do. The return value is false either way, so the wait buys nothing.

The second waste is on the suspended serial path. After polling an event, the method builds a `UMExecutionTask` from the alias, event, pdtName, trigger, controller, pool, debug trace and logger. It then calls `_toc.prepareToExecuteUMTrigger()`. Only after that does it check `_isSerial && _listener.isRetrievalSuspended()`. When that is true, it rolls the event back and calls `_toc.onComplete(false)` to undo the preparation, so the task is thrown away unused. While a serial trigger stays suspended, every redelivered event goes around this loop. Each pass allocates a task and makes a reserve/release round trip on the controller, and none of that affects the outcome.

For the empty queue I want a cheap check up front: if `_queue.isEmpty()`, return false before the wait loop. The file already calls `poll()` on `_queue`, so it is a `Queue` and `isEmpty()` is available. I considered moving the poll itself ahead of the wait. That would pull an event out of the queue while the listener might still be stopping, and the file deliberately places the stop check after the wait. A plain emptiness check takes nothing, so the existing order of wait, stop check and poll stays intact whenever there is work. A message that arrives just after the check is simply found on the caller's next pass. The caller probably loops on this method and waits for new messages when it gets false; that still has to be checked, but it is already how it must treat the existing false result.

For the suspended serial case I move the test to right after `_listener.checkForThrottling()`, ahead of both the pdtName lookup and task construction. When it holds, the event is rolled back with the same `rollback(true , true)` arguments and the method returns true, exactly as today. Since `prepareToExecuteUMTrigger` is never called on this path, `onComplete(false)` must not be called either. The pairing the existing comment describes still holds: every prepare gets one outcome. That comment now only needs to name the error path, because the rollback branch no longer sits under it.

A rollback can throw. Today such a throwable falls into the catch around the prepare block. That catch calls `onComplete(false)`, `Server.logError(t)` and `JournalLogger.logCritical(16, 153, ...)`. In the new branch I keep the same logging calls with the same message code and arguments, and I leave out `onComplete` because nothing was prepared. The inner try then only contains prepare and `_threadPool.runTarget(task)`. Its catch still calls `onComplete(false)`, which matches its one remaining prepare.

There are edge cases to weigh. A stopped listener with an empty queue used to emit the debug line about not processing a received message; now it returns false silently. The return value is the same, and the message was misleading anyway, since nothing was received. A second case is task construction failing while a serial trigger is suspended. Today that logs code 18 and drops the event without rollback. Now the event is rolled back for redelivery, and no task is ever built, so code 18 is never logged. Both differences remove work or log noise, though the second also adds a rollback where the event used to be dropped. Third, `_toc.onComplete(false)` is probably just the release of the reservation. If it also feeds a failure statistic, suspended rollbacks would no longer be counted there, and that still has to be checked in the controller.

Here is a serial trigger that is suspended, with one event queued. At present the call waits for a slot, passes the stop check, polls the event and throttles. It then constructs a `UMExecutionTask`, prepares, rolls back, calls `onComplete(false)` and returns true. Under the new lines the call waits for a slot, passes the stop check, polls and throttles, then rolls back and returns true. The result is the same rollback and the same true, without the allocation or the two controller calls.

Now the same trigger with an empty queue and every thread busy. Today the call loops on `canExecuteUMTrigger(3000)` until a thread frees up, then polls null and returns false. Under the new lines `isEmpty()` is true and the call returns false at once, without touching `_toc`.

The class comment says messages are handed to the pool as `UMExecutionTask` instances. That stays true, but I add a sentence saying suspended serial triggers roll events back without building a task, so the description matches the new path. Nothing about construction or the `UMListener` call site changes. The constructor signature stays, and so does `processNextMessage`'s contract.

A test should pin down several things. An empty queue must return false without any call to `canExecuteUMTrigger`. A suspended serial trigger must roll back with `(true, true)`, return true, and never call prepare, `onComplete` or `runTarget`. A rollback that throws must be logged with code 16 and must not call `onComplete`. A non-serial or unsuspended trigger must still go through prepare and `runTarget` exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The UMMessageDispatcher dispatches UM messages for a single UM trigger. Messages are taken from the
- * dispatcher's queue and handed to the thread pool as UMExecutionTask instances.
+ * dispatcher's queue and handed to the thread pool as UMExecutionTask instances. Events for a serial
+ * trigger whose retrieval is suspended are rolled back directly, without building a task.
  *
  */
 public class UMMessageDispatcher extends AbstractMessageDispatcher<nConsumeEvent> {
@@ -31,6 +32,14 @@
     @Override
     protected boolean processNextMessage() 
     {
+        // Nothing to dispatch: return at once instead of blocking on the thread controller for a
+        // slot that would go unused. A message arriving after this check is picked up on the
+        // caller's next pass.
+        if (_queue.isEmpty())
+        {
+            return false;
+        }
+
         // First, we need to make sure a processing thread is available
         boolean canExecute = false;
         // Blocks until the controller reports a free thread, re-checking every 3000 ms; there is
@@ -59,6 +68,24 @@
              * Throttle the event receiving on the main thread.
              */
             _listener.checkForThrottling();
+
+            // A serial trigger whose retrieval is suspended must not run out of order, so the event
+            // is rolled back for redelivery straight away. No execution task is built and no
+            // thread slot is reserved for an event that will never run.
+            if (_isSerial && _listener.isRetrievalSuspended())
+            {
+                try
+                {
+                    ev.rollback(true , true);
+                }
+                catch (Throwable t)
+                {
+                    Server.logError(t);
+                    JournalLogger.logCritical(16, 153,  new String[] {_trigger.getName(), t.getLocalizedMessage()});
+                }
+                return true;
+            }
+
             String pdtName = null;
             // A document type name is passed only when the trigger has exactly one channel and
             // filter pair; with zero or several it stays null.
@@ -85,20 +112,9 @@
                 try 
                 {
                     // Each prepare call is paired with exactly one outcome: either the pool runs
-                    // the task, or onComplete(false) is called on the rollback or error paths.
+                    // the task, or onComplete(false) is called on the error path.
                     _toc.prepareToExecuteUMTrigger();
-                    
-                    // A serial trigger whose retrieval is suspended must not run out of order, so
-                    // the event is rolled back for redelivery instead of being executed.
-                    if (_isSerial && _listener.isRetrievalSuspended()) 
-                    {
-                        ev.rollback(true , true);
-                        _toc.onComplete(false);
-                    } 
-                    else 
-                    {
-                        _threadPool.runTarget(task);
-                    }
+                    _threadPool.runTarget(task);
                 } 
                 catch (Throwable t) 
                 {
